The tests for the owner's item form only follow the happy path: the map is always confirmed, and so is the preview. Nothing says what happens when the owner leaves either screen without confirming, though people do that all the time. Please cover it. A map left unconfirmed must keep the location text as it was, whether blank or already picked. A preview left unconfirmed must submit nothing and keep the typed title, so that the owner can correct it and submit later. All existing checks must stay.

The form starts three screens for a result, the phone binding, the map and the preview, and the present tests take only one way out of each of the last two. The map test presses the confirm button and hands the form RESULT_OK with the coordinates. The preview test presses the confirm widget and then looks for the title on the server. No test delivers a cancelled result, so the form's behaviour when the owner changes their mind is not pinned anywhere.

That gap matters because the two ways out differ in what they carry. A confirmed map brings an Intent with SHOP_LNG and SHOP_LAT. A screen left with back normally brings RESULT_CANCELED and no Intent at all. A handler that reads the extras without looking at the result code would work for the first and most likely crash on the second, and the present tests would not notice.

Take the map with a concrete value. The device position is 31.23,121.47, the map is confirmed, and the location text then starts with 121.47. Today the test ends there. I want it to go on: remember the whole text, open the map again, deliver RESULT_CANCELED with null data, and require exactly the same text. A form that wiped the place, or threw on the null Intent, passes under the present lines and fails under the new ones.

I compare the complete string this time, not just its beginning. The startsWith check suits the first result, because it only claims that the longitude comes first. After a cancelled visit the claim is stronger: nothing may change, including whatever follows the longitude. Keeping the text in a local variable lets me say that without knowing its full format.

A blank form deserves its own case. There the location text has never been set from a map, and the form may be showing a hint or nothing. I do not want to guess that wording, so the test reads the text before opening the map and expects the same text after the cancelled result. No device position is saved in that test, which also keeps it independent of the preferences that the longer map test writes.

The preview has a similar hole, with an extra twist on the server side. The present test types 东门面馆, confirms, waits for the preview to finish and finds the title in the owner's items. If the form submitted the item as soon as the preview button was pressed, that test would still pass, since it only asks once, after confirming. Asking the server just before the confirm click, and expecting the title to be absent, ties the submission to the confirmation.

A bare negative check straight after leaving the preview would be weak, because a wrong submission could still be on its way when the server is asked. So I prefer a test that continues the story. The owner types 东门面馆, previews it and leaves; the form must still be open with that title. Then the title becomes 南门饺子铺, the second preview shows it in the header, and confirming submits it. At the end the list must contain 南门饺子铺 and must not contain 东门面馆. By then a stray first submission has had a whole second round trip in which to show up, although that is still not a strict guarantee.

This flow also checks that the second preview is built from the current title and not from something kept from the first one. With the new lines a stale preview fails on the header comparison, before the server is involved at all. It is the sequence an owner would actually follow after spotting a typing mistake, which makes it worth more than two isolated assertions.

For the cancelled results I hand RESULT_CANCELED to the form directly through receiveResult, the same channel the map test already uses for RESULT_OK. The alternative is to launch the map and press back on it. That would bring in how the map screen itself handles back, which is a different question from how the form treats a cancelled result. In the preview case I do launch the first preview, because merely showing it must not submit anything.

Adding these cases would mean repeating the opening of the form twice more. Four tests already press btn_new and launch the recorded Intent with the same two statements, and six copies is too many. One small method that returns a freshly opened form serves all of them. It fits everywhere because the preparations, such as clearing the phone or saving the position, come before the form opens and remain in their tests. The server question about a title is likewise asked four times, so it gets a method too, with the same query for owner 13001 and limit 20.

Opening could move into setUp instead, but that would break the phone and map tests. The phone has to be cleared and the user reloaded before the form opens, and the position is saved before it as well. A method called at the right moment keeps that order visible. I make both methods instance methods, since one needs the shop list and the other the server of the running test.

Some things rest on code outside this test and still have to be checked by running it. The form probably ignores any result other than RESULT_OK, and the stub server probably has no item titled 东门面馆 to begin with; the new negative checks depend on both. If one of the cancel cases fails, that is a finding about the form and not a reason to soften the test. The existing assertions keep their values: the nine picture slots, the hours, request code 12 and the 1e-5 tolerance are untouched, so what was covered before remains covered.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Opens a blank form with the new button of the shop list.
+     */
+    OrderDetailEditActivity newForm() throws Exception {
+        items.findViewById(R.id.btn_new).performClick();
+        return (OrderDetailEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+    }
+
+    /**
+     * Asks the server whether the owner's item list contains that title.
+     */
+    boolean isListed(String title) throws Exception {
+        return AppTestSupport.send(server, "GET", "orderItems?ownerUserId=13001&limit=20", null).contains(title);
+    }
+
+    /**
      * Reads the text of the TextView with that id on any activity.
      */
     static String text(android.app.Activity form, int id) {
@@ -60,8 +75,7 @@
 
     @Test
     public void allDayFillsAndLocksTheHoursAndTheHintCountsPictures() throws Exception {
-        items.findViewById(R.id.btn_new).performClick();
-        OrderDetailEditActivity form = (OrderDetailEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        OrderDetailEditActivity form = newForm();
         // A blank form has no pictures, so the hint offers all nine slots.
         assertEquals("还可以添加9张图片，共9张", text(form, R.id.text_image_hint));
         // Checking all-day fills 00:00 to 23:59 and makes both hour rows unclickable. Unchecking
@@ -82,8 +96,7 @@
         // the form opens.
         AppTestSupport.send(server, "PUT", "users/13001", "{\"phone\":\"\"}");
         ZhiyueApplication.getInstance().getZhiyueModel().loadUser();
-        items.findViewById(R.id.btn_new).performClick();
-        OrderDetailEditActivity form = (OrderDetailEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        OrderDetailEditActivity form = newForm();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult bind = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(VipBindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
@@ -97,8 +110,7 @@
         // synchronously, so the value is there before the map reads it.
         ZhiyueApplication.getInstance().getSharedPreferences(com.amap.api.location.LocationManagerProxy.PREFS, 0).edit()
                 .putString("position", "31.23,121.47").commit();
-        items.findViewById(R.id.btn_new).performClick();
-        OrderDetailEditActivity form = (OrderDetailEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        OrderDetailEditActivity form = newForm();
         form.findViewById(R.id.text_shop_location).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
         ShopMapLocationActivity map = (ShopMapLocationActivity) AppTestSupport.launch(opened.intent).get();
@@ -114,23 +126,64 @@
         // Feeds the map's result into the form as if it had returned. The location text then
         // starts with the longitude.
         shadowOf(form).receiveResult(opened.intent, android.app.Activity.RESULT_OK, result);
-        assertTrue(text(form, R.id.text_shop_location).startsWith("121.47"));
+        String picked = text(form, R.id.text_shop_location);
+        assertTrue(picked.startsWith("121.47"));
+        // Opening the map again and leaving it unconfirmed keeps the picked place.
+        form.findViewById(R.id.text_shop_location).performClick();
+        ShadowActivity.IntentForResult reopened = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(ShopMapLocationActivity.class.getName(), reopened.intent.getComponent().getClassName());
+        shadowOf(form).receiveResult(reopened.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(picked, text(form, R.id.text_shop_location));
+    }
+
+    @Test
+    public void leavingTheMapUnconfirmedSetsNoLocation() throws Exception {
+        OrderDetailEditActivity form = newForm();
+        String blank = text(form, R.id.text_shop_location);
+        form.findViewById(R.id.text_shop_location).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        // A screen left with back returns a cancelled result without data.
+        shadowOf(form).receiveResult(opened.intent, android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(blank, text(form, R.id.text_shop_location));
     }
 
     @Test
     public void aNewItemIsPreviewedAndSubmittedFromThePreview() throws Exception {
-        items.findViewById(R.id.btn_new).performClick();
-        OrderDetailEditActivity form = (OrderDetailEditActivity) AppTestSupport.launch(AppTestSupport.nextStarted()).get();
+        OrderDetailEditActivity form = newForm();
         ((TextView) form.findViewById(R.id.edit_item_title)).setText("东门面馆");
         // The preview is started for a result and shows the typed title in its header.
         form.findViewById(R.id.btn_preview).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
         OrderProductPreviewActivity preview = (OrderProductPreviewActivity) AppTestSupport.launch(opened.intent).get();
         assertEquals("东门面馆", text(preview, R.id.header_title));
+        assertFalse(isListed("东门面馆"));
         preview.findViewById(R.id.confirm_widget).performClick();
         assertTrue(AppTestSupport.waitFor(preview::isFinishing));
         // Confirming in the preview submits the item. The owner's item list on the server then
         // contains it.
-        assertTrue(AppTestSupport.send(server, "GET", "orderItems?ownerUserId=13001&limit=20", null).contains("东门面馆"));
+        assertTrue(isListed("东门面馆"));
+    }
+
+    @Test
+    public void aPreviewLeftUnconfirmedKeepsTheFormForACorrection() throws Exception {
+        OrderDetailEditActivity form = newForm();
+        ((TextView) form.findViewById(R.id.edit_item_title)).setText("东门面馆");
+        form.findViewById(R.id.btn_preview).performClick();
+        ShadowActivity.IntentForResult left = shadowOf(form).getNextStartedActivityForResult();
+        AppTestSupport.launch(left.intent);
+        shadowOf(form).receiveResult(left.intent, android.app.Activity.RESULT_CANCELED, null);
+        // The form stays open with the typed title.
+        assertFalse(form.isFinishing());
+        assertEquals("东门面馆", text(form, R.id.edit_item_title));
+        // The second preview shows the corrected title, and only that one reaches the server.
+        ((TextView) form.findViewById(R.id.edit_item_title)).setText("南门饺子铺");
+        form.findViewById(R.id.btn_preview).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        OrderProductPreviewActivity preview = (OrderProductPreviewActivity) AppTestSupport.launch(opened.intent).get();
+        assertEquals("南门饺子铺", text(preview, R.id.header_title));
+        preview.findViewById(R.id.confirm_widget).performClick();
+        assertTrue(AppTestSupport.waitFor(preview::isFinishing));
+        assertTrue(isListed("南门饺子铺"));
+        assertFalse(isListed("东门面馆"));
     }
 }
